The Nutaku bridge repeats itself in ways that make it easy to break. `initialize` asks the resources for the config id twice: once to log it and once to pass it to `NutakuSdk.initialize`. The comment promises that the logged id is the same one the SDK receives, but nothing in the code guarantees this. The Unity application lookup and the log tag string are also copied in several places. Please tidy this so each value is worked out once and used from one place. Behaviour, callbacks and log texts must stay exactly as they are today.

Today `initialize` fetches the application through `NorroviaDefine.UnityMainActivity.getApplication()`. It logs the raw `configPath`. It then calls `getResources().getIdentifier(configPath, "xml", getPackageName())` inside the second log statement. The same expression is written out again as the second argument to `NutakuSdk.initialize`. The comment above the log says the logged id is "that same id" the SDK receives. That holds only because the two copies happen to be typed identically. If someone changes the resource type or the package in one copy and not the other, the log keeps printing a value the SDK never saw, and the comment turns silently false.

The constructor has a similar problem on a smaller scale. It does its own `NorroviaDefine.UnityMainActivity.getApplication()` lookup, inline inside the reflection block that writes `NutakuApplication.sContext`. The literal tag `"StudioPlugin_Unity"` is typed three times across the constructor and `initialize`. None of this is wrong today. It is simply duplicated knowledge that has to be kept in step by hand.

I want each of these to have one home. The tag becomes a private constant. The application lookup becomes a small private static helper, used by both the constructor and `initialize`. The reflection that injects the context moves into its own private static method, so the constructor reads as two steps: attach the context, then register the splash listener. The resource id lookup also becomes a helper. `initialize` calls it exactly once, keeps the result in a local, and uses that local both for the log line and for `NutakuSdk.initialize`. The explanatory comment about `getIdentifier` returning 0 moves onto the helper, where the lookup now lives. The comment in `initialize` then only has to say that the logged value is the one passed on, and that is now true by construction.

One detail needs care. In the current constructor, `getApplication()` is evaluated inside the `try` block. If `UnityMainActivity` is not set yet, the resulting exception is caught, logged as "NutakuApplication context field missing", and construction carries on to register the listener. A tempting version of the new reflection helper would take the context as a parameter and evaluate the lookup at the call site. That would move the lookup outside the `try` and let the exception escape the constructor. To keep the behaviour identical, the helper takes no argument and calls `getUnityApplicationContext()` itself, inside the `try`. The catch-all `Exception`, the message text and the logged throwable all stay the same.

I also considered leaving `initialize` alone and only extracting the tag. That would miss the one duplication that actually carries meaning, the double id lookup. I decided against pulling the two `DoCallbackToUnityWithObject(..., null)` calls into a helper. Each is a single line with a different method-name source, so a wrapper would add indirection without removing anything real. `splash` also touches `NorroviaDefine.UnityMainActivity` twice, but it needs the activity itself rather than the application. Introducing a typed local would mean guessing that field's declared type, so I leave that method as it is.

For a concrete case, take `initialize("OnInit", "nutaku_config")` with that xml resource present. Today the second log prints the id, for example some non-zero value N. The SDK is then called with a second, separately computed N, and Unity receives "OnInit". After the change the log still prints "configPath id = N", the SDK receives that same local N, and "OnInit" is still sent. Now take `initialize("OnInitAgain", "no_such_config")`. Today both lookups return 0, the log shows "configPath id = 0", and the SDK gets 0. After the change there is one lookup returning 0, the same log text, and the same 0 handed to the SDK. The call order is unchanged: the config path is logged, then the id is resolved and logged, then the SDK is initialised, then the callback fires.

Nothing public moves. `Instance`, `getInstance`, the constructor, `BindGameObject`, `initialize`, `splash`, `onSplashFinished` and the protected `onSplashFinishedMethodName` keep their names and signatures. The new members are all private static, so the listener's `getInstance().onSplashFinished()` call and the Unity-side calls are unaffected. The existing `Field` import is still needed by the moved reflection code, and `Context` is already imported for the helpers' signatures.

A test should pin down that the resource lookup happens once per `initialize` call. It should also check that the value passed to `NutakuSdk.initialize` equals the value logged, for both a present and a missing config name. The 0 case matters most, because it is the one where a divergence would be least noticeable.

A second test should check the constructor path when `UnityMainActivity` is not yet available. Construction must still complete, the error must be logged under the same tag and message, and the splash listener must still be registered. That guards the exception boundary I am deliberately preserving.

@@ -23,6 +23,8 @@
 public class NutakuSDKExtension extends BaseUnityPlugin {
     public static NutakuSDKExtension Instance;
 
+    private static final String LOG_TAG = "StudioPlugin_Unity";
+
     public static NutakuSDKExtension getInstance() {
         // Instance is assigned only here; an object built directly with new is not stored in it,
         // and the splash listener reports to the one returned here.
@@ -33,17 +35,25 @@
     }
 
     public NutakuSDKExtension(){
+        attachApplicationContext();
+        // 添加闪屏监听
+        NutakuEventSplash.addEventListener(new NutakuSplashActivityListener());
+    }
+
+    private static Context getUnityApplicationContext(){
+        return NorroviaDefine.UnityMainActivity.getApplication();
+    }
+
+    private static void attachApplicationContext(){
         try {
             // Passing a null target writes the static field. If the field is missing or
             // inaccessible, the error is logged and construction carries on.
             Field contextField = NutakuApplication.class.getDeclaredField("sContext");
             contextField.setAccessible(true);
-            contextField.set(null, NorroviaDefine.UnityMainActivity.getApplication());
+            contextField.set(null, getUnityApplicationContext());
         } catch (Exception e){
-            Log.e("StudioPlugin_Unity", "NutakuApplication context field missing", e);
+            Log.e(LOG_TAG, "NutakuApplication context field missing", e);
         }
-        // 添加闪屏监听
-        NutakuEventSplash.addEventListener(new NutakuSplashActivityListener());
     }
 
     @Override
@@ -52,20 +62,25 @@
     }
 
     public void initialize(String methodName, String configPath){
-        Context applicationContext = NorroviaDefine.UnityMainActivity.getApplication();
+        Context applicationContext = getUnityApplicationContext();
 
-        Log.d("StudioPlugin_Unity", "configPath = " + configPath);
-        // getIdentifier looks up configPath as a bare resource name in the app's xml resources and
-        // returns 0 when no such resource exists. That same id is what NutakuSdk.initialize
-        // receives.
-        Log.d("StudioPlugin_Unity", "configPath id = " + applicationContext.getResources().getIdentifier(configPath, "xml", applicationContext.getPackageName()));
+        Log.d(LOG_TAG, "configPath = " + configPath);
+        // The id is resolved once; the logged value is exactly what NutakuSdk.initialize receives.
+        int configResId = resolveConfigResourceId(applicationContext, configPath);
+        Log.d(LOG_TAG, "configPath id = " + configResId);
 
         // 初始化SDK
         // 第二个参数为R.xml的索引
-        NutakuSdk.initialize(applicationContext, applicationContext.getResources().getIdentifier(configPath, "xml", applicationContext.getPackageName()));
+        NutakuSdk.initialize(applicationContext, configResId);
 
         // Sent right after initialize returns, with no result object.
         DoCallbackToUnityWithObject(methodName, null);
+    }
+
+    // getIdentifier looks up configPath as a bare resource name in the app's xml resources and
+    // returns 0 when no such resource exists.
+    private static int resolveConfigResourceId(Context context, String configPath){
+        return context.getResources().getIdentifier(configPath, "xml", context.getPackageName());
     }
 
     protected String onSplashFinishedMethodName;
